The session store has no notion of being logged in. After a login session is created, nothing tells whether a user is currently signed in, and the only way to end a session is to wipe every stored value. That also drops the accepted privacy flag, the default flag, the stream url and the app running status, so a logout would send the user back through privacy acceptance and lose the last stream. The push token can also only be stored by rewriting the whole login. I want a proper login lifecycle: a way to ask whether a user is logged in, a logout that forgets only the user and keeps device-level settings, a way to refresh just the push token, and the time of the last login.

The class keeps two kinds of state in one preferences file. Some values describe the device and the app: the `IsDefault` flag, the `ISPrivacy` flag, the `Running` status and the `url` of the stream. Others describe the logged-in user: `userId`, `username`, `password`, `fcmid`, `IMEINo` and `appId`, all written together by `createLoginSession` and read back together by `getUserDetails`. For ending anything, the class offers only `clearSession`, which calls `editor.clear()` and then commits, so it removes both kinds at once.

That is the root of the gap. A caller that wants to sign a user out has only `clearSession` to reach for. It would also reset `ISPrivacy` to its default of false, and I know `SplashV2` checks `isPrivacy()` and sets it when it is false. So a logout built on today's method would make the app behave as if it had never been opened. It would also null the stored `url` that `ExoPlayerV2` reads through `getUrl()` to resume the stream.

There is also no way to ask whether anyone is logged in. `getUserDetails` returns a map in which every value except the url is null when no login has happened. A caller would have to choose one of those keys and test it for null. Nothing in the class says which key is authoritative, so a dedicated answer belongs here.

The push token has a smaller problem of the same kind. `MyFirebaseMessagingService` reads the user details and sends a fresh token to the server, but the class has no call that stores just the token. The only writer of `fcmid` is `createLoginSession`, and it needs all seven values. So the locally stored `fcmid` probably stays at whatever it was at login time, even after the token changes.

My plan follows the existing pattern of one key string constant per stored value. I add an `IsLoggedIn` boolean key and a `loginTime` long key. `createLoginSession` sets the flag to true and records `System.currentTimeMillis()` before its existing commit, so the login and its timestamp are written in the same commit as the user fields. I keep `editor.commit()` rather than switching to `apply()`, because every method in the class commits synchronously, and the test reads values back immediately after writing them.

For the logout I add one array holding the keys that belong to the user: the six user fields plus the two new login keys. The new logout method removes each of them through the shared `editor` and commits once. An explicit list is better than clearing and then re-putting the device flags. The re-put approach would have to read every device-level value first, and it would silently drop any device-level key someone adds later. A key-by-key removal only touches what it names. Whoever adds a new user field later has to add it to the array, and a comment next to the array says so.

The stream url is deliberately not in that list. `createLoginSession` does write the url under `VIDEO_URL`, but `createUrlSession` also writes that key and the player uses it on its own, so it is device state that login happens to seed. `KEY_URL` and `VIDEO_URL` are both the string "url", so they are one stored value. Leaving `VIDEO_URL` out of the array is enough. `Running` is also left alone, since `ExoPlayerV2` toggles it on its own schedule.

`clearSession` keeps its behaviour exactly. Anything that relies on a full wipe still gets one. I only rewrite its comment so that it says it removes everything, including the privacy and default flags and the url, and points to the logout method for signing out a user.

The login check has one migration case. Devices that logged in before this change have `userId` and the other fields stored but no `IsLoggedIn` key. If the check read the flag with a default of false, those users would suddenly count as logged out. So the default passed to `getBoolean` is whether a `userId` string is stored. A device with an old login reports true. A device that never logged in reports false. After the new logout, both the flag and `userId` are gone, so the answer is false. After a new login the flag is present and true, and it wins even if the caller passed a null user id.

The token refresh is a single `putString` of `KEY_FCMID` followed by a commit, under the same key that `createLoginSession` and `getUserDetails` already use. That keeps the stored format unchanged for the server-facing code that reads it. The login time getter returns `getLong` with a default of 0, which is the natural "unknown" value for a millisecond timestamp, and covers old logins that never recorded one.

Here is one example. A user accepts privacy, so `ISPrivacy` is true. They log in with userId "12", and the url is set to some stream. Today, ending the session through `clearSession` leaves `isPrivacy()` false, `getUrl().get("url")` null and every user detail null. With the new logout, `isPrivacy()` stays true, the url is unchanged and `Running` keeps whatever it held. Every value in `getUserDetails` is null, `isLoggedIn()` is false and `getLoginTime()` is 0. A second example is a device upgraded with an old login holding userId "12" and no flag. Here `isLoggedIn()` returns true, because the `userId` lookup is non-null, and `getLoginTime()` returns 0.

Nothing existing is renamed. The public key constants, `createLoginSession`'s signature and the contents of the `getUserDetails` map are all unchanged. `getUserDetails` deliberately does not gain the login time, so its map keeps exactly the seven entries callers expect. The new keys only add entries to the preferences file, so saved data from earlier versions still reads the same. The only thing a caller of `createLoginSession` would notice is that the flag and the timestamp now exist. Wiring the firebase service to the token refresh and adding a logout action to the interface can come after this. They belong to the activities, not to this class.

A test should pin down several things. After `createLoginSession`, `isLoggedIn()` is true and `getLoginTime()` is greater than 0. After the logout, the user fields and the flag are gone while `isPrivacy()`, `isDefault()`, the url and the app status keep their values. A preferences file holding only a `userId` string counts as logged in. The token refresh changes `fcmid` in `getUserDetails` without disturbing the other fields. Another case should confirm that `clearSession` still resets `isPrivacy()` to false, so that the full wipe's behaviour is fixed too.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 
 //manager class for session
+//device level values (privacy, default flag, url, app status) live next to the logged in user,
+//logoutUser() forgets only the user while clearSession() wipes everything
 
 public class SessionManagerV2 {
 
@@ -37,6 +39,17 @@
     public static final String KEY_URL = "url";
 
     public static final String KEY_IMEINo = "IMEINo";
+
+    // keys for login state
+    private static final String IS_LOGIN = "IsLoggedIn";
+
+    public static final String KEY_LOGIN_TIME = "loginTime";
+
+    // keys that belong to the logged in user and are dropped on logout,
+    // a new user field has to be listed here as well
+    private static final String[] LOGIN_KEYS = {
+            KEY_USERID, KEY_USERNAME, KEY_PASSWORD, KEY_FCMID, KEY_IMEINo, KEY_APPID, IS_LOGIN, KEY_LOGIN_TIME
+    };
     // --------------------------------------------------------------------------------
     // Shared Preferences reference
     SharedPreferences pref;
@@ -79,13 +92,27 @@
         return pref.getBoolean(IS_PRIVACY, false);
     }
 
+    //a session stored before the login flag existed still counts when a user id is stored
+    public boolean isLoggedIn() {
+        return pref.getBoolean(IS_LOGIN, pref.getString(KEY_USERID, null) != null);
+    }
 
-    //clear session details
+
+    //clear every stored value, including privacy and default flags, url and app status
+    //use logoutUser() to sign out the user only
     public void clearSession() {
         // Clearing all cached data to SharedPreferences
         editor.clear();
         editor.commit();
 
+    }
+
+    //log the user out but keep device level values (privacy, default flag, url, app status)
+    public void logoutUser() {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public HashMap<String, String> getAppStatus() {
@@ -108,8 +135,16 @@
         editor.putString(KEY_IMEINo, IMEINo);
         editor.putString(KEY_APPID, appId);
         editor.putString(VIDEO_URL, url);
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         // commit changes
+        editor.commit();
+    }
+
+    //refresh the stored fcm token without rewriting the rest of the login session
+    public void updateFcmId(String fcmid) {
+        editor.putString(KEY_FCMID, fcmid);
         editor.commit();
     }
 
@@ -139,6 +174,11 @@
         return user;
     }
 
+    //time of the last login in milliseconds, 0 if no login time is stored
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
     //management of url values
     public void createUrlSession(String url) {
 
